The light scoreboard never moves its horizontal list of scores. When a match has more sets than fit in the width, the list opens on the first sets, and the set being played stays off-screen until the user scrolls to it. That set is the one people look for.

The list should open on the newest score and keep showing the newest one as further sets arrive. If the user has scrolled back to earlier sets, new scores must not pull the list away. When the number of scores drops, the list should show the newest score again.

Every assignment to `viewState` runs `updateViews`, which binds the texts, hands `scoresItems` to the adapter and sets the visibility of the list. Nothing there touches the scroll position. The list gets a plain horizontal `LinearLayoutManager` with `reverseLayout` set to false, so it starts at position 0 and newly appended scores land past the far edge once the width is used up.

Take a list wide enough for three scores and a state with five. Today positions 0 to 2 are on screen, and position 4, the current set, is hidden. With the new code, the count goes from 0 to 5, so the view calls `scrollToPosition(4)` and the last sets are shown. If a state with six scores follows and the user has not touched the list, it moves to position 5. If the user has dragged back to the first sets, it stays where it is.

Setting `stackFromEnd` or `reverseLayout` on the layout manager looks simpler, but neither fits. `stackFromEnd` would push a short list of one or two sets to the far edge, and `reverseLayout` would flip the order of the sets. Neither of them knows whether the user has scrolled away on purpose. An explicit scroll leaves the layout of short lists alone, because there is nothing to scroll when everything fits.

The harder question is how to know that the user is reading earlier sets. Checking the last visible position inside `updateViews` is unreliable, since two assignments can arrive before a layout pass and the second would then judge an outdated layout. I keep a flag, `followsLatestScore`, that a scroll listener maintains instead. Any state other than idle clears it, so a new set cannot interrupt a drag or a fling. When the list comes to rest, the flag becomes true only if the last item is at least partly visible. Adapter positions also work in right-to-left layouts, where `canScrollHorizontally(1)` would point at the wrong end.

The scroll should happen only when the number of scores changes. A points update within the current set keeps the count, so it triggers no scroll. I store the count in `shownScoreCount` rather than reading `itemCount` before `setItems`, because the adapter may hold the same list instance that the caller modifies. A smaller count cannot be a new set, so it most likely means another match, and following resumes. If a reused view gets a match with an equal or larger count, the flag keeps its earlier value. I accept that, because guessing the match from the texts would depend on how their types compare.

There is one trap in `scrollToPosition`: it stops a running scroll first, which makes the listener report idle and judge the old layout. This matters when the count drops during a drag, since the flag could end up false right after the list is sent to the end. I therefore set the flag to true again after the call. An empty list must not scroll at all, because the target position would be -1.

Scrolling also has to work while `endedScoreVisible` hides the list. `LinearLayoutManager` keeps the requested position until its next layout, so the list opens at the right place once it is shown. One visible consequence is that a recreated view opens on the newest score even if an earlier scroll position was saved. The code reads `itemCount` straight after `setItems`, so it relies on the adapter applying items synchronously; it probably does, but this has to be checked. Callers still only assign a `LightScoreboardViewState`, so the existing `setViewState` extension needs no change.

A test should lay the view out at a width that fits three scores and assign five, expecting the last item to be visible. It should then drag to the start, assign six and expect position 0 to remain on screen. Assigning four after that should bring the last item back into view. Two further cases are worth pinning down: an empty list, and two growing states assigned before a single layout pass.

@@ -2,7 +2,8 @@
  * Scoreboard view that inflates its layout into itself and sets up a horizontal, fixed-size list
  * of scores with spacing between items. It redraws the opponent names, event text, score items and
  * the list's visibility from a state object. Every assignment to viewState pushes the whole state
- * into the child views, and nothing redraws them otherwise.
+ * into the child views, and nothing redraws them otherwise. The list follows the newest score
+ * unless the user has scrolled back to earlier ones.
  */
 package com.jaldavex.scoreboard.ui.view
 
@@ -38,15 +39,35 @@
      */
     private val adapter: SetScoresAdapter = SetScoresAdapter()
 
+    private val scoresLayoutManager = LinearLayoutManager(
+        context,
+        LinearLayoutManager.HORIZONTAL,
+        false
+    )
+
+    /**
+     * Score count of the last update, which tells an added set from a refresh of the same sets.
+     */
+    private var shownScoreCount = 0
+
+    /**
+     * Cleared while the list is being scrolled, and set again if it comes to rest on the last item.
+     */
+    private var followsLatestScore = true
+
+    private val scoresScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            followsLatestScore = newState == RecyclerView.SCROLL_STATE_IDLE &&
+                scoresLayoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(res.LayoutIds.lightScoreboard, this, true)
         findViewById<RecyclerView>(res.IdResources.score_layout).apply {
             adapter = this@LightScoreboardView.adapter
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+            layoutManager = scoresLayoutManager
+            addOnScrollListener(scoresScrollListener)
             setHasFixedSize(true)
 
             addItemDecoration(
@@ -65,6 +86,25 @@
         findViewById<TextView>(res.IdResources.scoreboard_event_name).bindTextState(viewState.scoreboardEventText)
         adapter.setItems(viewState.scoresItems)
 
-        findViewById<RecyclerView>(res.IdResources.score_layout).setVisible(viewState.endedScoreVisible)
+        val scoresList = findViewById<RecyclerView>(res.IdResources.score_layout)
+        showLatestScore(scoresList)
+        scoresList.setVisible(viewState.endedScoreVisible)
+    }
+
+    /**
+     * Scrolls only when the number of scores changes. A smaller number means another match, so the
+     * list follows the newest score again wherever the user had left it.
+     */
+    private fun showLatestScore(scoresList: RecyclerView) {
+        val scoreCount = adapter.itemCount
+        if (scoreCount < shownScoreCount) {
+            followsLatestScore = true
+        }
+        if (followsLatestScore && scoreCount > 0 && scoreCount != shownScoreCount) {
+            scoresList.scrollToPosition(scoreCount - 1)
+            // Stopping a running scroll makes the listener judge the old layout, so set it again.
+            followsLatestScore = true
+        }
+        shownScoreCount = scoreCount
     }
 }
